The view id table only lets code go from a name to an id. When a lookup through it fails, or a screen is handed an id from elsewhere, the only thing to report is a bare integer, and there is no way to ask whether an id is one of the listed ones at all. The class comment even stresses that unlisted ids cannot be reached through the table. Wanted: a way to ask the table, for a given id, which entry it is listed under (by name) and whether it is listed, so that messages about missing views can name the view.

The class holds one public static final int per view id, each copied from R.id when the class initializes. Callers use it only in the forward direction: they pass a field such as ViewIds.flHome or ViewIds.dismissButton into their cached find methods, then cast and wire up the result. Nothing in the table goes the other way. Given an int, the code cannot tell whether it is one of the listed ids, nor which field it came from.

That gap shows up as soon as something goes wrong. If a find returns null because a layout lacks the view, the only value left to put in a message is the id, a large resource number that means nothing to a reader. The header comment already says that an unlisted id cannot be reached through the table and that a new lookup needs a new field. Even so, there is nothing that checks membership, so whether an id is covered can only be settled by reading the field list by eye.

I want two small static methods. nameOf(int) returns the name of the field holding that value, or null when no field does. isListed(int) returns true exactly when nameOf finds a name. The names are the field names themselves, which already match the R.id names one for one, so a message built from them reads the same as the layout XML.

The obvious alternative, which the file itself suggests, is a second hand-written table: an array of names beside an array of ids, or a switch over every field. That would repeat all fifty entries a second time. It would also bring back the very risk the header comment warns about, because a new field could be added without its matching name entry. Reflecting over ViewIds.class.getDeclaredFields() keeps the field list as the single source. Any new field is picked up with no further work. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, so two imports are part of the work.

The reflective walk has to filter. It takes only fields whose type is int and that are public and static. Test and coverage tools can add synthetic static fields to a class, and those are not of type int and not public, so they are skipped. getInt(null) can in principle throw IllegalAccessException. For a public static field of a public class that does not happen, but the checked exception still has to be caught; I skip the field in that case rather than fail the whole lookup. I do not keep a prebuilt map. The method is meant for messages and checks, not hot paths, and a per-call scan over about fifty fields is cheap.

Edge cases: if two fields ever held the same value, the method returns whichever comes first from getDeclaredFields, whose order is not guaranteed. R ids are distinct, so this should not arise today. An id of 0 or -1, which code often uses to mean "no view", is probably never a real resource id, so nameOf returns null and isListed returns false for it. An id that exists in R.id but has no field here, for example one a layout declares but no code looks up, also gives null and false. That matches the comment's statement that such ids are not reachable through the table.

For example, nameOf(ViewIds.flHome) gives "flHome" and isListed(ViewIds.flHome) gives true. nameOf(0) gives null and isListed(0) gives false. Today neither call exists, and the same situations leave a caller holding only the raw int. The existing fields and their values do not change, so every find call in the activities, the sticker sheet and the text sheet compiles and resolves the same views as before.

Two comments need mending. The header should mention that the table can now map an id back to its name. The private constructor's comment says the class only serves as a holder of these constants, which stops being true once it has lookup methods. A test should check that every public field maps back to its own name through nameOf, that isListed agrees with nameOf, and that 0 is reported as not listed.

@@ -2,11 +2,15 @@
  * Copies the view ids that the code looks up out of R into one table. Each field is read from R
  * when the class initializes, so a lookup through this table finds the same view as a lookup
  * through R. An id that is not listed here cannot be reached through the table, so a new lookup
- * needs a new field.
+ * needs a new field. The table can also answer the other way round: given an id, it reports the
+ * name of the field that lists it, or that no field does.
  */
 package app.attrs;
 
 import com.kuxin.puzzle.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** View ids the code looks up, equal to R.id's. */
 public final class ViewIds {
@@ -62,7 +66,38 @@
     public static final int rvLayoutTemplate = R.id.rvLayoutTemplate;
 
     /**
-     * Private, so the class only ever serves as a holder of these constants.
+     * Returns the name of the field in this table that holds {@code id}, or {@code null} if no
+     * field does. Meant for messages about a view that could not be found.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are readable; skip the field if one is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code id} is listed in this table, that is, whether a lookup through the
+     * table can reach it.
+     */
+    public static boolean isListed(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Private, so the class only ever serves as a holder of these constants and the lookups over
+     * them.
      */
     private ViewIds() {
     }
